Scrolling the exchange list does more work per row than it needs to. Each time a row is bound, its whole strip of full and empty icons is thrown away and rebuilt from new views. The rank-change badge also loads its background, text colour and arrow again, even when the recycled row already shows the same ones. This is the path that runs while the user flings the list, so the waste lands where dropped frames show. Binding a recycled row should only touch what differs from what it already displays, and every row must look exactly as it does today.

The work sits in onBindDataViewHolder, which runs every time a row is bound. Two parts of it do far more than the data requires: the icon strip filled by createPvViews, and the rank-change badge. Everything else I touch exists to support those two, so I keep the scope to them and leave the displayed results alone.

Today createPvViews starts with removeAllViews on the strip and then constructs a new ImageView for every full and every empty icon, adds it with pvParams and calls setImageResource on it. The comment at the call site gives the reason: a recycled holder may come from a row with a different icon count. That is a sound reason to correct the strip, but not to discard it. Removing and adding children also requests layout each time, so the cost goes beyond allocation.

Take a holder that showed full = 3 and empty = 2 and is now bound to a row with full = 4 and empty = 1. The present lines drop five views, create five more and set five images. The only visible difference between the two rows is the fourth icon, which turns from empty to full. With reuse, no view is created and exactly one setImageResource call is made, for that fourth icon.

So I let the holder keep the icons it has added, in display order, each paired with the drawable id it last received. Binding walks the full count and then the empty count as now, asks for the icon at each position, and creates one only when the holder has none there. An icon whose recorded id already matches keeps its image. The order of full before empty follows from the same two loops.

Surplus icons become GONE rather than being removed. A LinearLayout skips GONE children when it measures and places the row, margins included, so a strip with two visible and three hidden icons takes the same space as a strip with two children. The alternative is a pool of detached views shared by the whole adapter, which would save a little memory but adds view movement between parents and still requests layout on every move. A holder never keeps more icons than the largest count it has displayed, which seems a fair price.

The removeAllViews call has one more effect that is easy to lose: it clears anything the inflated row layout itself might contain in that strip. I keep the call, but only for the first bind of a holder, when its icon list does not exist yet. From then on every child of the strip is one that the adapter added, so positions in the list and positions in the group agree.

The empty cases need care because the early return for missing data currently relies on the strip having been cleared just before it. If I returned early while reusing views, a recycled row would keep the previous exchange's icons. Instead, a null exchangePV or a null exchangPvLogo simply means that nothing is shown, and the hiding pass then covers every icon from position zero. Zero and negative counts fall through the loops the same way they do now, and a null group still returns at once.

The badge has a similar problem. For each visible badge the present lines fetch a background through ResourceUtils.getDrawable, fetch a colour, and in both non-zero branches also set an arrow image. They also ask User.isRedUp three separate times in each of those branches. If a holder goes from a change of 3 to a change of 5 under the same setting, only the number differs, yet all of the styling is fetched and applied again.

There are only five looks: grey without an arrow, rising in red or green, and falling in red or green. The arrow drawable identifies each of them uniquely once the grey case has its own value. I therefore record the arrow on the holder and apply background, colour and arrow only when it changes. The number itself is always written, since two rows with the same look usually carry different values.

I prefer this to caching Drawable objects in the adapter. A Drawable carries bounds and a callback tied to the view that displays it, so handing one instance to several rows at once invites drawing faults. Remembering what the holder already has avoids the lookup without sharing anything between rows.

The colour mapping must come through unchanged. With red-up on, a change of -3 gives today a green background, green text "3" and icon_down_green. In the new form, red is used when the direction of the change and the setting agree. Falling with red-up on does not agree, so the result is green with the same arrow. With red-up off, -3 gives red and icon_down_red in both forms. A change of 0 still shows "--" on grey with the arrow INVISIBLE, so its space stays reserved.

The setting can change while holders are alive, and that is why it has to be part of what the holder remembers. Since the arrow id differs between the red and green variants, a rebind after the user flips the setting computes a different id and restyles the badge. The grey look does not depend on the setting at all, so it still does not need to ask. A new holder starts from a value that matches no look, so its first visible badge is always styled whatever the layout declares. One thing still to check is whether the app ever swaps its theme without recreating the screen, since a matching badge would then keep its old background.

The constructor and its parameters stay as they are, so neither caller is affected. The exchange tab passes 0 and an empty string, and its rows benefit from both parts. The futures tab passes 1 and "future", which hides the badge, so it benefits from the strip alone. Two comments also have to follow the code: the one on exchangPvLogo, because a strip can now hold hidden icons rather than being literally empty, and the one on the ViewHolder constructor, because not every other field is filled by ButterKnife any more.

A test should bind one holder several times in a row and compare what is visible. I would go from 3 full and 2 empty to 2 full and none, then to a null exchangePV, then back to 3 and 2, checking visible icons and their order at each step and that the child count stays at five. For the badge I would step through 3, 5, 0 and -3, then repeat -3 after flipping the red-up setting, and check the text, colour and arrow each time. Those sequences cover the places where remembered state could go stale, which is the real risk in this approach.

@@ -40,8 +40,13 @@
 public class ExchangeListAdapter extends LoadMoreAdapter {
     private static final int MAX_LINE = 2;
     /**
-     * Only checked for null here; when it is null, createPvViews leaves every row's icon strip
-     * empty.
+     * Values of ViewHolder.arrowRes that are not drawable ids: no badge style applied yet, and the
+     * grey badge without an arrow.
+     */
+    private static final int ARROW_UNSET = -1;
+    private static final int ARROW_NONE = 0;
+    /**
+     * Only checked for null here; when it is null, createPvViews shows no icons in any row.
      */
     private ExchangPvLogo exchangPvLogo;
     private ArrayList<Exchange> marketList;
@@ -70,15 +75,38 @@
         ImageView ivDirection;
         AppCompatTextView tvNum;
         View view;
+        /**
+         * Icons added to layoutPV so far, in display order; those beyond the bound row's count are
+         * GONE. Null until the first bind.
+         */
+        ArrayList<PvIcon> pvIcons;
+        /**
+         * Arrow of the badge style currently applied. It differs for each style, so it also stands
+         * for the matching background and text colour.
+         */
+        int arrowRes = ARROW_UNSET;
 
         /**
          * Keeps the whole row view so onBindDataViewHolder can attach the click listener to it;
-         * ButterKnife.bind fills the other fields through the generated binder.
+         * ButterKnife.bind fills the other view fields through the generated binder, while pvIcons
+         * and arrowRes record what earlier binds left on display.
          */
         ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * One icon of the strip together with the drawable id it was last given.
+     */
+    static class PvIcon {
+        final ImageView img;
+        int iconRes;
+
+        PvIcon(ImageView img) {
+            this.img = img;
         }
     }
 
@@ -158,36 +186,15 @@
             } else {
                 viewHolder.tvOwnedValue.setText("--");
             }
-            // Rebuilt on every bind because the holder may be recycled from a row with a different
+            // Adjusted on every bind because the holder may be recycled from a row with a different
             // icon count.
-            createPvViews(viewHolder.layoutPV, market.exchangePv);
+            createPvViews(viewHolder, market.exchangePv);
 
             // The badge is shown only outside the "future" tab and for exchanges whose rank is not
             // "--".
             if (!"future".equals(showTabIndex) && !market.rank.equals("--")) {
                 viewHolder.llBgChange.setVisibility(View.VISIBLE);
-                // A change of zero shows a grey badge with "--" and hides the arrow with INVISIBLE
-                // rather than GONE, so the arrow's space stays in the layout.
-                if (market.rank_change_val == 0) {
-                    viewHolder.llBgChange.setBackground(ResourceUtils.getDrawable(R.drawable.bg_rectangle_gray));
-                    viewHolder.tvNum.setText("--");
-                    viewHolder.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_light_sub_title));
-                    viewHolder.ivDirection.setVisibility(View.INVISIBLE);
-                } else if (market.rank_change_val > 0) {
-                    viewHolder.llBgChange.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_green));
-                    viewHolder.tvNum.setText(String.valueOf(market.rank_change_val));
-                    viewHolder.tvNum.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
-                    viewHolder.ivDirection.setVisibility(View.VISIBLE);
-                    viewHolder.ivDirection.setImageResource(User.isRedUp() ? R.drawable.icon_rise_red : R.drawable.icon_rise_green);
-                } else {
-                    viewHolder.llBgChange.setBackground(ResourceUtils.getDrawable(!User.isRedUp() ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_green));
-                    // The sign is dropped and the arrow shows direction: a change of -3 displays
-                    // "3" with a down icon.
-                    viewHolder.tvNum.setText(String.valueOf(Math.abs(market.rank_change_val)));
-                    viewHolder.tvNum.setTextColor(ResourceUtils.getColor(!User.isRedUp() ? R.color.red : R.color.green));
-                    viewHolder.ivDirection.setVisibility(View.VISIBLE);
-                    viewHolder.ivDirection.setImageResource(User.isRedUp() ? R.drawable.icon_down_green : R.drawable.icon_down_red);
-                }
+                bindRankChange(viewHolder, market);
             } else {
                 viewHolder.llBgChange.setVisibility(View.GONE);
             }
@@ -210,30 +217,90 @@
         return spannableString;
     }
 
-    private void createPvViews(LinearLayout group, ExchangePV exchangePV) {
-        // The strip is cleared before the null checks, so a row whose data has no icons ends up
-        // empty instead of keeping a recycled row's icons.
-        if (group == null) return;
-        group.removeAllViews();
-        if (exchangePV == null || exchangPvLogo == null) return;
-        if (exchangePV.full > 0) {
-            ImageView img;
+    /**
+     * Writes the rank change into the badge, and restyles the badge only when the recycled holder
+     * shows a different style.
+     */
+    private void bindRankChange(ViewHolder viewHolder, Exchange market) {
+        int arrowRes;
+        int backgroundRes;
+        int colorRes;
+        if (market.rank_change_val == 0) {
+            arrowRes = ARROW_NONE;
+            backgroundRes = R.drawable.bg_rectangle_gray;
+            colorRes = R.color.text_light_sub_title;
+            viewHolder.tvNum.setText("--");
+        } else {
+            boolean rise = market.rank_change_val > 0;
+            boolean redUp = User.isRedUp();
+            // Red marks a rise when red-up is on and a fall when it is off.
+            boolean red = rise == redUp;
+            if (rise) {
+                arrowRes = red ? R.drawable.icon_rise_red : R.drawable.icon_rise_green;
+            } else {
+                arrowRes = red ? R.drawable.icon_down_red : R.drawable.icon_down_green;
+            }
+            backgroundRes = red ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_green;
+            colorRes = red ? R.color.red : R.color.green;
+            // The sign is dropped and the arrow shows direction: a change of -3 displays "3" with
+            // a down icon.
+            viewHolder.tvNum.setText(String.valueOf(Math.abs(market.rank_change_val)));
+        }
+        if (viewHolder.arrowRes == arrowRes) return;
+        viewHolder.arrowRes = arrowRes;
+        viewHolder.llBgChange.setBackground(ResourceUtils.getDrawable(backgroundRes));
+        viewHolder.tvNum.setTextColor(ResourceUtils.getColor(colorRes));
+        if (arrowRes == ARROW_NONE) {
+            // INVISIBLE rather than GONE, so the arrow's space stays in the layout.
+            viewHolder.ivDirection.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivDirection.setVisibility(View.VISIBLE);
+            viewHolder.ivDirection.setImageResource(arrowRes);
+        }
+    }
+
+    private void createPvViews(ViewHolder viewHolder, ExchangePV exchangePV) {
+        if (viewHolder.layoutPV == null) return;
+        if (viewHolder.pvIcons == null) {
+            // From here on the strip holds only the icons recorded in pvIcons.
+            viewHolder.layoutPV.removeAllViews();
+            viewHolder.pvIcons = new ArrayList<>();
+        }
+        int shown = 0;
+        if (exchangePV != null && exchangPvLogo != null) {
             // Full icons come first, then empty ones: full = 3 and empty = 2 gives five icons, the
-            // first three full. Zero or negative counts add nothing.
+            // first three full. Zero or negative counts show nothing.
             for (int i = 0; i < exchangePV.full; i++) {
-                img = new ImageView(context);
-                group.addView(img, pvParams);
-                img.setImageResource(R.drawable.user_full);
-            }
-        }
-        if (exchangePV.empty > 0) {
-            ImageView img;
+                showPvIcon(viewHolder, shown++, R.drawable.user_full);
+            }
             for (int i = 0; i < exchangePV.empty; i++) {
-                img = new ImageView(context);
-                group.addView(img, pvParams);
-                img.setImageResource(R.drawable.user_empty);
-            }
-        }
+                showPvIcon(viewHolder, shown++, R.drawable.user_empty);
+            }
+        }
+        // Icons left over from a recycled row are hidden, all of them when this row has none.
+        for (int i = shown; i < viewHolder.pvIcons.size(); i++) {
+            viewHolder.pvIcons.get(i).img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows iconRes at the given place of the strip, adding a view only when the holder has none
+     * there yet.
+     */
+    private void showPvIcon(ViewHolder viewHolder, int index, int iconRes) {
+        PvIcon icon;
+        if (index < viewHolder.pvIcons.size()) {
+            icon = viewHolder.pvIcons.get(index);
+        } else {
+            icon = new PvIcon(new ImageView(context));
+            viewHolder.pvIcons.add(icon);
+            viewHolder.layoutPV.addView(icon.img, pvParams);
+        }
+        if (icon.iconRes != iconRes) {
+            icon.iconRes = iconRes;
+            icon.img.setImageResource(iconRes);
+        }
+        icon.img.setVisibility(View.VISIBLE);
     }
 
     @Override
